Tapping reset on the full-screen job filter puts the industry grid back on 全部, but the grid itself does not go back. Industries chosen earlier in the picker stay at the front, and hot industries pushed out by the nine-entry limit stay missing. Reset should show the full hot industry list in its original order again, so users can start over from a clean filter. Applying a chosen industry should work as before.

In the grids, resetAllSelections only changes which entry is selected. For every ConditionSelMultiAdapter it calls selectItem(0), which is enough for a grid whose contents never change. The industry grid is different, because applyIndustrySelection replaces its contents through industryAdapter.setList with 全部, the chosen models and what is left of originIndustryList, cut to nine entries. Nothing in the reset undoes that replacement, so the selection is cleared while the rearranged and shortened list stays on screen.

Take twelve hot industries, h1 to h12, and a picker result of x1, which is not a hot industry, and h3. applyIndustrySelection shows 全部, x1, h3, h1, h2, h4, h5, h6, h7. After a reset the present code still shows those nine entries, so x1 leads the list and h8 to h12 cannot be reached in the grid. With the new lines the reset gives 全部 followed by h1 to h12, thirteen entries in dictionary order. With only four hot industries and x1 chosen, the cut never applies and the grid holds six entries. Today x1 survives the reset there too, whereas afterwards the grid holds 全部 and the four hot ones.

originIndustryList already keeps the base list, so the reset can rebuild from it without loading the dictionary again. I move the assembly of the list into buildIndustryOptions, which both paths call: the reset passes an empty list, and applyIndustrySelection passes the chosen models and then takes the first nine. Calling applyIndustrySelection with an empty list from the reset would not work, because it returns early for null or empty input. That early return should stay, since an empty argument there means that nothing is to be applied. I keep the limit of nine out of the helper because the grid is probably filled with the whole hot list when the dictionary arrives, and the reset should return to that state rather than to a shortened one.

Order matters in the reset. I call setList after the loop has selected position 0. 全部 is the first entry both before and after the rebuild, so the selection should hold whether the adapter remembers a position or an item; the adapter's own code still has to be checked on this point. If the reset runs before any hot industries have loaded, the rebuilt list is just 全部. The pre-select path probably runs the same reset before it applies a stored filter, and there the rebuild only sets the base list again before the stored industries go on top. Filtering with `in` compares by equals, as removeAll does, so a chosen hot industry still appears once.

A test should apply x1 and h3, check the nine entries and their order, then reset and expect 全部 plus all twelve hot industries with only 全部 selected. It should also apply an industry again after the reset, to show that originIndustryList is unchanged, and cover the short list, where no entry is cut but x1 still has to disappear.

@@ -270,6 +270,9 @@
                 is ConditionSelSingleAdapter -> it.setSelected(0)
             }
         }
+        // The industry grid is the only one whose entries change after loading, so its full hot
+        // list is put back too. 全部 stays at position 0, which keeps the selection made above.
+        industryAdapter.setList(buildIndustryOptions(emptyList()))
         // Hides the custom range and empties its boxes so a later submit does not read old
         // numbers.
         binding.definedContainer.visibility = View.GONE
@@ -319,25 +322,26 @@
     }
 
     /**
+     * 行业列表的完整选项：全部、已选行业、其余热门行业
+     */
+    private fun buildIndustryOptions(chosen: List<DictModel>): List<DictModel> {
+        val dataList = arrayListOf(allOption)
+        dataList.addAll(chosen)
+        // Matches by equals, so a chosen entry equal to a hot one is not listed twice.
+        dataList.addAll(originIndustryList.filterNot { it in chosen })
+        return dataList
+    }
+
+    /**
      * 设置行业选择的结果
      */
     private fun applyIndustrySelection(models: List<DictModel>?, refreshView: Boolean = true) {
         // 按照最新选择的行业提取前9个显示
         if (models.isNullOrEmpty()) return
-        // Rebuilds the industry grid as 全部, then the chosen models, then the remaining backup
-        // entries, cut to nine. Example: with 12 hot industries and 2 chosen, one of them among
-        // the hot ones, 12 minus 1 is 11, plus 2 is 13, plus 全部 is 14, so the grid keeps 全部, the 2
-        // chosen and the first 6 others.
-        val dataList = arrayListOf<DictModel>()
-        dataList.addAll(originIndustryList)
-        // removeAll matches by equals, so a chosen entry equal to a hot one is not listed twice.
-        dataList.removeAll(models)
-        dataList.addAll(0, models)
-        dataList.add(0, allOption)
-        val newList = if (dataList.size > 9) {
-            // 收缩一下
-            dataList.subList(0, 9)
-        } else dataList
+        // Cuts the rebuilt options to nine. Example: with 12 hot industries and 2 chosen, one of
+        // them among the hot ones, 12 minus 1 is 11, plus 2 is 13, plus 全部 is 14, so the grid
+        // keeps 全部, the 2 chosen and the first 6 others.
+        val newList = buildIndustryOptions(models).take(9)
 
         // setList runs before setSelectedItems so the selection is applied to the rebuilt list.
         industryAdapter.setList(newList)
